A result row's CPT line names at most ten codes and then stops without any sign that more exist. An anaesthesia entry with fourteen linked CPT codes looks exactly like one with ten, so someone scanning results cannot tell the list is incomplete. The same line also assumes every stored code contains a colon; a stored code without one makes building the row fail instead of showing the code. The row should keep its current look for up to ten codes, say how many codes are left unlisted beyond that, and show a colon-less code as it is.

Right now getView builds the CPT line inline. An empty CPTCodes gives "No CPT codes". Otherwise it writes "CPT code: " or "CPT codes: " depending on whether the size is 1. It then caps maxCodes at 10 and, for each listed element, appends the part before the first colon, with ", " between codes. Nothing after the loop mentions the codes past the tenth, so the cap is silent. The loop also calls holder.otherInfo.setText on every pass. That is harmless for the final text but shows that the summary is being assembled and displayed in the same place.

The silent cap is the main gap. The row's only job here is to summarise the entry, and a summary that drops codes without saying so is misleading. The user has no reason to open an entry that looks complete. Take an entry whose stored codes run from A:1:x:y to N:14:x:y. Today it shows "CPT codes: A, B, C, D, E, F, G, H, I, J", exactly what an entry with only those ten codes would show. I want "CPT codes: A, B, C, D, E, F, G, H, I, J (+4 more)", which keeps the row short and still tells the truth about the count.

The second weakness sits in the same loop. firstColon comes from s.indexOf(':') and goes straight into s.substring(0, firstColon). When a stored code has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes getView and takes the whole list down over one odd record. A single stored code "00100" therefore ends the bind today, where "CPT code: 00100" is the sensible result. The fix is to show the whole string when there is no colon. Any colon-bearing code keeps exactly its present prefix, so "A:1:x:y" alone still gives "CPT code: A".

Because the summary rules are growing, I'd rather pull them out of getView than wedge more branches into the binding code. A private method that takes the ASAEntry and returns the finished string keeps getView about setting views. The loop then writes the text once instead of on every pass, and the rules sit together with one comment that explains them and gives an example. Extracting the prefix gets its own tiny private method. The colon rule then reads as a single decision instead of two statements and a substring in the middle of the loop. getView shrinks to one setText call fed by that method. The colour and visibility lines that follow stay where they are, since they apply whatever the text is.

I also considered making the cap larger, or dropping it and letting the TextView wrap or ellipsize. A larger cap only moves the silent cut-off. Relying on layout truncation would hide the count behind whatever ellipsis the row's XML produces, which I have not checked. That risks cutting through a code mid-way and still gives no number. An explicit count is independent of the layout and costs a few characters. The limit of ten becomes a named constant beside the other fields, so the number lives in one place and the comments can refer to it rather than repeat "ten".

The label logic stays tied to the total number of stored codes, not the number listed. An entry with one code still reads "CPT code: " and anything larger reads "CPT codes: ". The empty case still returns "No CPT codes" word for word, so rows for entries without codes look the same as today. The separator stays ", ", and the order follows elementAt from index 0 upward as before. The only new text is the suffix, written as " (+N more)" with N equal to total minus listed. It appears only when total is greater than the listed count, which can only happen when total exceeds the cap.

The boundaries need care. With exactly ten codes, listed equals total and no suffix is added, so the row is identical to today's. With eleven codes the row lists ten and ends with " (+1 more)". That reads slightly stiffly, but it is accurate, and a singular/plural split for "more" isn't needed because the word doesn't change. A stored code that is an empty string has no colon and is shown as empty. That matches what the data holds, and today such an element would throw instead. A stored code that starts with a colon still gives an empty prefix, as it does now. I am deliberately not guarding against null elements in CPTCodes. The present code casts and dereferences them the same way, and nothing suggests the loader produces nulls.

Callers are unaffected in shape. The category results, favourites and search screens all construct the adapter with the context, R.layout.results_row and an ASAEntry array. The constructor is untouched and the new members are private. The only visible differences are the suffix on rows with more than ten codes, and that rows with colon-less codes now render instead of failing. loadEntryFromDB still runs first in getView, before the summary is built, so the method sees a loaded entry just as the old inline code did.

Some comments become false and need mending. The header comment promises "a summary of up to ten CPT codes"; it should say that up to ten are spelled out and the rest are counted. The inline comment in getView about listing at most ten codes, with its A:1:x:y example, disappears along with the loop it described. Its content moves to the new method's comment with an example that covers the truncated case. The comment on the colour and visibility lines stays true, because those lines still run after the text is set.

A test should pin several cases. An empty CPTCodes gives "No CPT codes". One code "A:1:x:y" gives "CPT code: A". Two codes "A:1:x:y" and "B:2:x:y" give "CPT codes: A, B". Exactly ten codes give ten prefixes and no suffix. Fourteen codes give ten prefixes followed by " (+4 more)". A single colon-less code "00100" gives "CPT code: 00100" instead of an exception. These can be exercised through the private method's behaviour via getView on a populated adapter, or by checking the otherInfo text of the returned row.

Summing up the behaviour: nothing changes for the common case of one to ten well-formed codes. Longer lists become honest about their length, and malformed codes no longer break the list. The base-units line, the icon hiding and the title and description binding are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of ASAEntry objects to list rows. getView reuses the ASAResultViewHolder of a
  * recycled row and makes sure the entry is loaded from the database. It then fills the title, the
- * description, a summary of up to ten CPT codes and a base-units line, and hides every icon.
+ * description, a summary that spells out up to ten CPT codes and counts any others, and a
+ * base-units line, and hides every icon.
  */
 package com.aldanor.abeocoder;
 
@@ -20,6 +21,8 @@
 	private ASAEntry[] items;
 	private LayoutInflater mInflater;
 	private int viewId;
+	// Number of CPT codes spelled out on a row; codes beyond this are only counted.
+	private static final int MAX_LISTED_CPT_CODES = 10;
 	
 	public ASAResultListAdapter(Context context, int textViewResourceId,
 			ASAEntry[] objects) 
@@ -70,32 +73,8 @@
 			holder.pregnancy.setVisibility(View.GONE);
 			holder.star.setVisibility(View.GONE);
 			holder.question.setVisibility(View.GONE);
-		if(this.items[position].CPTCodes.size() == 0)
-			holder.otherInfo.setText("No CPT codes");
-		else
-		{
-			String s;
-			int firstColon;
-			StringBuffer sb = new StringBuffer();
-			if(this.items[position].CPTCodes.size() == 1)
-				sb.append("CPT code: ");
-			else
-				sb.append("CPT codes: ");
-			// Lists at most ten codes, each cut at its first colon. For example, stored codes
-			// A:1:x:y and B:2:x:y give "CPT codes: A, B".
-			int maxCodes = this.items[position].CPTCodes.size();
-			if(maxCodes > 10)
-				maxCodes = 10;
-			for(int i = 0; i < maxCodes; i++)
-			{
-				if(i > 0)
-					sb.append(", ");
-				s = (String)this.items[position].CPTCodes.elementAt(i);
-				firstColon = s.indexOf(':');
-				sb.append(s.substring(0, firstColon));
-				holder.otherInfo.setText(sb.toString());
-			}
-		}
+		// The CPT line names at most MAX_LISTED_CPT_CODES codes and counts any beyond them.
+		holder.otherInfo.setText(buildCPTSummary(this.items[position]));
 		// Colour and visibility are set again on every bind because a recycled row keeps whatever
 		// an earlier bind set.
 		holder.otherInfo.setTextColor(Color.BLACK);
@@ -107,4 +86,47 @@
 		
 		return v;
 	}
+	
+	/*
+	 * Builds the CPT line of a row. Up to MAX_LISTED_CPT_CODES codes are listed, each cut at its
+	 * first colon; a stored code without a colon is shown whole. When the entry holds more codes
+	 * than are listed, the number left out is appended. For example, stored codes A:1:x:y and
+	 * B:2:x:y give "CPT codes: A, B", and fourteen stored codes A:1:x:y to N:14:x:y give
+	 * "CPT codes: A, B, C, D, E, F, G, H, I, J (+4 more)".
+	 */
+	private String buildCPTSummary(ASAEntry entry)
+	{
+		int total = entry.CPTCodes.size();
+		if(total == 0)
+			return "No CPT codes";
+		StringBuffer sb = new StringBuffer();
+		if(total == 1)
+			sb.append("CPT code: ");
+		else
+			sb.append("CPT codes: ");
+		int listed = total;
+		if(listed > MAX_LISTED_CPT_CODES)
+			listed = MAX_LISTED_CPT_CODES;
+		for(int i = 0; i < listed; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(shortCPTCode((String)entry.CPTCodes.elementAt(i)));
+		}
+		if(total > listed)
+			sb.append(" (+" + (total - listed) + " more)");
+		return sb.toString();
+	}
+	
+	/*
+	 * Returns the part of a stored CPT code before its first colon, or the whole string when it
+	 * holds no colon.
+	 */
+	private String shortCPTCode(String stored)
+	{
+		int firstColon = stored.indexOf(':');
+		if(firstColon < 0)
+			return stored;
+		return stored.substring(0, firstColon);
+	}
 }
